The temperature popup's plus and minus buttons silently ignore presses once the stored temperature has reached a limit. Minus is refused until a reported temperature of at least 2.5 arrives, and plus is refused once the value rounds to 100. Nothing on screen shows this. A user tapping minus right after the popup opens, or plus near the top, gets no feedback and cannot tell a refused press from a lost one. Each button should look inactive whenever its press would be refused, and active again as soon as it would be accepted, using exactly the same limits the presses use today.

Today the widget keeps the last reported temperature in mCurrentTemperature. Each press and release callback decides whether to act with an inline rounded comparison. Plus acts while Math.round(mCurrentTemperature) is below Math.round(MAX_PROGRESS_VALUE), which is 100. Minus acts unless Math.round(mCurrentTemperature) is below Math.round(MIN_PROGRESS_VALUE), which is 3. An accepted press steps the stored value by MIN_PROGRESS_VALUE and sends the action. A refused press falls through to break and does nothing, and the button itself never changes appearance.

That silence is the gap. The field starts at 0, so when the popup opens, minus is refused until a status with a value of at least 2.5 arrives. Near the top, any reported value of 99.5 or more makes plus dead. The user's only cue is the seek bar, and that bar is disabled, shows a truncated integer, and does not follow local presses. The limits are there on purpose and I keep them unchanged. What is missing is telling the user about them.

I plan to give the plus and minus ImageViews a dimmed alpha whenever their press would be refused, and full alpha otherwise. The state has to be recomputed at every point where mCurrentTemperature can change. Those are construction, where the value is 0; an accepted status event; and an accepted plus or minus press. Release callbacks do not change the value, so they do not need to refresh anything.

To make sure the visual state can never disagree with the real decision, I will pull the two comparisons into two private predicates, canStepUp and canStepDown. The press handlers, the release handlers and the new refresh method will all use them. canStepUp is the existing plus comparison unchanged. canStepDown is the negation of the existing minus comparison, which I write as Float.compare(...) >= 0. For a Float.compare result that is exactly the same as "not < 0", so the press and release decisions stay identical. The cases keep their present shape, including the "if refused, break; else" form for minus. Only the condition expression changes, so the sent actions, their codes, the "pressed" and "released" texts and the ButtonStatus values stay exactly as they are.

The refresh method, updateButtonStates, sets mPlusButton's alpha from canStepUp and mMinusButton's alpha from canStepDown. The alphas are two private static final floats in the file's existing "(float) 0.4" style, placed next to the other constants. I make them private because nothing outside the widget should tune them. The public MAX_PROGRESS_VALUE and MIN_PROGRESS_VALUE fields stay exactly as they are, since other code may read them.

The code suggests another way: calling setEnabled(false) on the buttons, since the seek bar is already switched off that way. I am not doing that. The buttons receive their touches through OnTouchEventsState, and a disabled view probably stops passing touches to its listener. A button disabled partway through a press could then lose its release callback, and the pairing of pressed and released actions would depend on listener internals I would rather not rely on. Alpha changes only how the button is drawn. Touches keep arriving and canStepUp or canStepDown still makes the decision, so a press on a dimmed button behaves exactly as a refused press does today.

Alpha also leaves the colour work in setColorSetting alone. Those SRC_ATOP filters are set on the button's background and image drawables. View alpha is applied on top when the whole view is drawn, so the foreground tint is kept and simply looks faded. The order of setColorSetting and the refresh therefore does not matter.

The first refresh goes at the end of init, after both buttons are found and attached to the touch state. At that moment mCurrentTemperature is 0. So plus starts at full alpha, since 0 is below 100, and minus starts dimmed, since 0 is below 3. That matches what presses do today before any status arrives.

In onControlMessageReceived I call the refresh directly after mCurrentTemperature is assigned from Float.parseFloat. It sits before the LayerDrawable and ClipDrawable casts. If the drawable is not the expected type, the cast throws into the catch, but by then the button state already matches the new value. If the string is malformed, Double.parseDouble throws earlier. Then neither the value nor the button state changes, which fits the existing rule that a bad value leaves the previous state in place.

In onTouchPressed the refresh runs after the step and the send, so an accepted press updates both buttons at once. From 97.0, the plus check sees 97, which is below 100, so the press is accepted and the value becomes 100.2258065. That rounds to 100, so plus dims right away. Minus keeps full alpha, since 100 is not below 3. From 10.0, minus is accepted and the value becomes 6.7741935, which rounds to 7, so both buttons stay at full alpha. From 5.5, minus is accepted and the value becomes 2.2741935, which rounds to 2, so minus dims. The release for that press is then refused by canStepDown, just as the inline check refuses it today.

Two status values near the lower limit show the difference between old and new. With a reported "2.4", the value rounds to 2. Today minus presses are silently dropped. With the change, minus is drawn dimmed as soon as the status is handled, and presses are still dropped. With "2.5", Math.round gives 3, so minus is accepted before and after the change and is shown at full alpha. At the top, "99.4" leaves plus active and "99.5" dims it, following the rounding described in the MAX_PROGRESS_VALUE comment. Plus also comes back to full alpha after any accepted minus press that brings the value back below 99.5.

One edge case stays as it is. Demo mode sets the bar's progress to 50 but does not touch mCurrentTemperature. So in demo the minus button stays dimmed while the bar shows half full. That is honest, because minus presses are refused in demo mode today for the same reason. Changing the stored demo value would change which actions get sent, and that belongs to a different task.

The only comments that need changes are the ones describing the checks. The class header gains a sentence about dimming. The press comment for the 97.0 example now also says that plus dims there. The release comments still hold, because they describe the same comparisons now made through the predicates. Callers are not affected. The widget is created through ActionViewFactory, which maps it by class for layout key "13" in the POPUP location, and none of the public or overridden signatures change.

A test should check the starting alphas after construction: plus at 1.0 and minus at 0.4. It should feed status values "2.4", "2.5", "99.4" and "99.5" and check each button's alpha afterwards. It should press plus from 97.0 and confirm that the pressed action is sent, plus dims, and no release is sent. Finally, it should feed "abc" and confirm that the alphas stay where the previous status left them.

@@ -4,7 +4,8 @@
  * ActionMessageSender. Only status events with widget type "9", this widget's instance id and
  * control id 234 are handled; each one sets both the stored temperature and the seek bar progress.
  * Button touches arrive through OnTouchEventsState as separate press and release callbacks, and
- * each callback acts only while the stored value passes a rounded bound check. setColorSetting
+ * each callback acts only while the stored value passes a rounded bound check. Each button is
+ * drawn dimmed while that check would refuse its press, and at full alpha otherwise. setColorSetting
  * must run before attachWidgetInfo and before any status event, because both read the stored
  * ColorSetting.
  */
@@ -72,6 +73,16 @@
      */
     public final float MIN_PROGRESS_VALUE = (float) 3.2258065;
 
+    /**
+     * Alpha given to the plus or minus button while a press on it would be refused, so users can
+     * see that the stored temperature has reached that bound.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = (float) 0.4;
+    /**
+     * Alpha given to a button whose presses are accepted.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = (float) 1.0;
+
     public TemperatureLayout13(Context context) {
         super(context);
         init(null);
@@ -127,6 +138,10 @@
         mOnTouchEventsState.setTouchListener(this);
         mOnTouchEventsState.setOnTouchEventsListener(this.mPlusButton);
         mOnTouchEventsState.setOnTouchEventsListener(this.mMinusButton);
+
+        // With the initial value 0 plus starts at full alpha and minus starts dimmed until a
+        // status with a high enough value arrives.
+        updateButtonStates();
     }
 
     @Override
@@ -148,6 +163,9 @@
                     Double temperatureInCelcius = Double.parseDouble(result);
 //                    As temperatureInCelcius is a decimal number, the current temperature is kept as a float value
                     mCurrentTemperature = Float.parseFloat(result);
+                    // Refreshed before the drawable casts below, so a cast failure still leaves
+                    // the buttons matching the new value.
+                    updateButtonStates();
                     // intValue truncates toward zero, so a reported "21.7" gives progress 21 while
                     // mCurrentTemperature keeps 21.7.
                     mTemperatureSeekBar.setProgress(temperatureInCelcius.intValue());
@@ -224,6 +242,31 @@
     }
 
     /**
+     * True while a plus press would be accepted: Math.round of the stored value is below
+     * Math.round(MAX_PROGRESS_VALUE).
+     */
+    private boolean canStepUp() {
+        return Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0;
+    }
+
+    /**
+     * True while a minus press would be accepted: Math.round of the stored value is not below
+     * Math.round(MIN_PROGRESS_VALUE).
+     */
+    private boolean canStepDown() {
+        return Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) >= 0;
+    }
+
+    /**
+     * Dims each button whose press would be refused at the stored value and restores the other.
+     * Only the alpha changes; the buttons keep receiving touches and the checks above still decide.
+     */
+    private void updateButtonStates() {
+        mPlusButton.setAlpha(canStepUp() ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        mMinusButton.setAlpha(canStepDown() ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Forwards the widget info with the action, so attachWidgetInfo should run before any button
      * is touched.
      */
@@ -242,21 +285,24 @@
             case 43:
                 // The check runs on the value before this press: from 97.0 it passes (97 < 100),
                 // and the value becomes 100.2258065.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
+                if (canStepUp()) {
                     mCurrentTemperature = (float) mCurrentTemperature + MIN_PROGRESS_VALUE;
                     // Only the action code, the fixed word pressed and the button status are sent,
                     // not the stepped value.
                     sendAction(43, "pressed", ButtonStatus.PRESSED);
+                    // From 97.0 the stepped value rounds to 100, so plus is dimmed here.
+                    updateButtonStates();
                 }
                 break;
             case 44:
                 // Minus is refused once the rounded value is below 3; from 10.0 it passes, and the
                 // value becomes 6.7741935.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) < 0) {
+                if (!canStepDown()) {
                     break;
                 } else {
                     mCurrentTemperature = (float) mCurrentTemperature - MIN_PROGRESS_VALUE;
                     sendAction(44, "pressed", ButtonStatus.PRESSED);
+                    updateButtonStates();
                 }
                 break;
         }
@@ -272,14 +318,14 @@
             case 43:
                 // This check runs on the value the press already stepped: after the 97.0 press
                 // above, 100.2258065 rounds to 100, so no release is sent.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
+                if (canStepUp()) {
                     sendAction(43, "released", ButtonStatus.RELEASED);
                 }
                 break;
             case 44:
                 // Uses the same rounded bound as the press, applied to the already decreased
                 // value.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) < 0) {
+                if (!canStepDown()) {
                     break;
                 } else {
                     sendAction(44, "released", ButtonStatus.RELEASED);
